The gift sheet takes the gift list from the app config once, when it is built, and cannot be told about a newer list. A sheet that is kept around keeps offering stale gifts, and nothing checks that a chosen position still means the same gift. The send button also looks tappable before any gift is chosen, and a tap then silently does nothing. The sheet should accept a fresh gift list and keep the chosen gift if it is still there. Send should be visibly disabled whenever no gift is chosen, and the sheet should be resettable when it is reused.

Today the constructor assigns `mGifts` directly from `AppContext.getInstance().config().getGiftList()`, and the field is final. The adapter's `getItemCount` and `onBindViewHolder` read that list, and so does the send click handler. Nothing can change it after construction. If the config later holds a different gift list, this sheet keeps showing the old one for as long as it lives. Another part of the program builds the sheet with `new GiftActionSheet(this)` and then only sets the listener, so there is no hook to hand it anything else.

The other half of the gap is the selection. `mSelected` is a bare index. The send handler checks it against `mGifts.size()` and then passes `mGifts.get(mSelected).getId()` together with the index. That is safe only because the list never changes. Once the list can be replaced, an index that stays the same could silently point at a different gift. The send would then report the wrong id, and nothing would be out of bounds to catch it.

Finally, `liveRoomActionSheetGiftSendBtn` is never disabled. With `mSelected` at -1 the click handler's condition is false and the tap is swallowed. The user gets no hint that a gift has to be chosen first.

I want the sheet itself to own a copy of the gifts, so I make `mGifts` a final `ArrayList` that is filled in the constructor. Replacing the list then becomes clear-and-add on the same object. The adapter and the send check keep reading one list, and a caller that keeps a reference to the list it passed cannot mutate the adapter's data behind its back. I considered dropping `final` and reassigning the field, but a copy is the safer choice. An outside mutation without a notify is exactly the kind of desync the bounds check in the send handler cannot catch.

The public entry point is a `setGiftList(List<GiftInfo>)`. It remembers the id of the currently chosen gift, if any, swaps the contents, and then looks that id up again in the new list. If the id is found, `mSelected` moves to its new index. Otherwise it goes back to -1. Matching by id rather than keeping the index follows from how the sheet already identifies gifts: the send callback's first argument is `getId()`, and the cell's label is the id too. A null list is treated as empty, so the sheet just shows nothing to choose. I add `refreshGiftList()` for the common case of re-reading the config through the same call the constructor uses. I also add `resetSelection()`, which clears the choice and puts the quantity back to "1", the same text the constructor writes, for callers that reuse one sheet across openings.

For the button, I centralise the bounds test in a private `hasValidSelection()`, defined as `mSelected >= 0 && mSelected < mGifts.size()`. That is exactly the condition the send handler has today minus the listener part. `updateSendState()` calls `setEnabled` with it. It runs once at the end of the constructor, after a tap in the grid, after a list swap and after a reset. The send handler keeps its own check of the listener and the bounds. A disabled view does not fire clicks, but the listener can still be null, and keeping the guard costs nothing.

The grid tap already sets `mSelected = holder.getAdapterPosition()` and calls `notifyDataSetChanged()`. I only add `updateSendState()` after it. A stale holder yields NO_POSITION, which is -1. That now disables the button as well as blocking the send, and I extend that comment to say so. The enclosing-class method is reachable from the non-static inner adapter, just as `mSelected` already is.

In `setGiftList` I call `mAdapter.notifyDataSetChanged()` rather than a ranged notify. The new list can have any length and order, and the adapter already uses the whole-set notify on every tap, so this matches its style. The highlight then follows the new `mSelected` through the existing `setSelected(position == mSelected)` in the bind.

An example under the present lines: the sheet is built when the config holds gifts with ids "a", "b", "c", and the user taps "c", so `mSelected` is 2. The config then changes to "x", "c". The sheet still shows "a", "b", "c", and sending reports ("c", 2, quantity), although "c" no longer sits at index 2 in the current list. Under the new lines, `refreshGiftList()` swaps in "x", "c", and the lookup finds "c" at index 1. The grid redraws with "c" highlighted, and send reports ("c", 1, quantity). If the new list were "x", "y" instead, `mSelected` would become -1, no cell would be highlighted and the button would turn disabled.

A second example is a fresh sheet. Today the button is enabled, and a tap calls nothing because -1 fails `mSelected >= 0`. With the change the button starts disabled, becomes enabled on the first tap in the grid, and the tap on send then calls `onActionSheetGiftSend` just as before.

The quantity logic does not change. `getQuantity`, plus and minus are untouched. `resetSelection` only writes "1" back, and `getQuantity` would read that as 1 anyway. The listener interface and `setActionSheetListener` keep their signatures, so the constructor-plus-listener usage and the activity that implements `GiftActionSheetListener` compile and behave as they do now. The only difference they see is the disabled look of the send button before a choice.

There is one slight shift in timing. If the config ever returned null, today the constructor would succeed and the first layout would fail in `getItemCount`. Now `addAll` fails in the constructor. The config presumably always returns a list, since the current code would crash on a null list in either case, so I keep the constructor's single call and do not invent a fallback there.

I also update the comments that become false: the file header's "read once from the app config at construction", the class javadoc about sending, the "Assigned before the adapter is attached" remark, and the `mSelected` javadoc, which now has to mention the remapping on a list swap.

A test should pin down these cases. A fresh sheet has send disabled, and a tap on a cell enables it. Replacing the list with one that contains the chosen id moves the selection to that id's new index, and the send callback then gets that id and index. Replacing it with a list without the id clears the selection and disables send. A null list shows zero items. `resetSelection` clears the highlight, disables send and leaves "1" in the quantity field.

@@ -1,8 +1,10 @@
 /*
  * Shows the configured gift list in a four-column grid, keeps one selected position and a quantity
  * field, and turns the send tap into a single listener call with the gift's id, its position and
- * the parsed quantity. The list is read once from the app config at construction, and both the
- * adapter and the send button use it. Plus and minus rewrite the quantity field from getQuantity,
+ * the parsed quantity. The list is copied from the app config at construction and can be replaced
+ * later, keeping the chosen gift when its id is still present; the adapter and the send button
+ * share that copy, and the send button is enabled only while a gift inside the list is chosen.
+ * Plus and minus rewrite the quantity field from getQuantity,
  * so any text in it is first normalised to a number of at least 1.
  */
 package com.study.room.agora.ui.actionsheets;
@@ -24,11 +26,13 @@
 import com.study.room.databinding.ActionGiftBinding;
 import com.study.room.databinding.ActionGiftItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The gift sheet: the room's gifts in a grid, a quantity with plus and minus, send and recharge.
- * Send reports the chosen gift and quantity; nothing is sent until a gift is chosen.
+ * Send reports the chosen gift and quantity; nothing is sent until a gift is chosen, and the send
+ * button stays disabled until then.
  */
 public class GiftActionSheet extends RelativeLayout {
 
@@ -39,12 +43,16 @@
     }
 
     private final ActionGiftBinding binding;
-    private final List<GiftInfo> mGifts;
+    /**
+     * The gifts shown, owned by the sheet so the adapter and the send check always read one list.
+     */
+    private final List<GiftInfo> mGifts = new ArrayList<>();
     private final GiftAdapter mAdapter = new GiftAdapter();
     private GiftActionSheetListener mListener;
     /**
      * -1 means no gift is chosen. A tap in the grid sets it, and it is checked against the list
-     * bounds before sending.
+     * bounds before sending. Replacing the list moves it to the same gift's new index, or back to
+     * -1 when that gift is gone.
      */
     private int mSelected = -1;
 
@@ -54,9 +62,9 @@
 
     public GiftActionSheet(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Assigned before the adapter is attached, since the adapter's count and binding read this
+        // Filled before the adapter is attached, since the adapter's count and binding read this
         // list.
-        mGifts = AppContext.getInstance().config().getGiftList();
+        mGifts.addAll(AppContext.getInstance().config().getGiftList());
         binding = ActionGiftBinding.inflate(LayoutInflater.from(context), this, true);
         binding.liveRoomActionSheetGiftRecycler.setLayoutManager(new GridLayoutManager(context, 4));
         binding.liveRoomActionSheetGiftRecycler.setAdapter(mAdapter);
@@ -73,14 +81,72 @@
         binding.liveRoomActionSheetGiftSendBtn.setOnClickListener(v -> {
             // Without a listener, or without a selection inside the list's bounds, the tap does
             // nothing.
-            if (mListener != null && mSelected >= 0 && mSelected < mGifts.size()) {
+            if (mListener != null && hasValidSelection()) {
                 mListener.onActionSheetGiftSend(mGifts.get(mSelected).getId(), mSelected, getQuantity());
             }
         });
+        // Nothing is chosen yet, so the send button starts disabled.
+        updateSendState();
     }
 
     public void setActionSheetListener(GiftActionSheetListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the gifts shown. The chosen gift stays chosen if a gift with the same id is in the
+     * new list, at its new position; otherwise nothing is chosen. A null list shows no gifts.
+     */
+    public void setGiftList(List<GiftInfo> gifts) {
+        String selectedId = hasValidSelection() ? mGifts.get(mSelected).getId() : null;
+        mGifts.clear();
+        if (gifts != null) {
+            mGifts.addAll(gifts);
+        }
+        mSelected = indexOfGift(selectedId);
+        mAdapter.notifyDataSetChanged();
+        updateSendState();
+    }
+
+    /**
+     * Reads the gift list from the app config again, for when it has changed since the sheet was
+     * built.
+     */
+    public void refreshGiftList() {
+        setGiftList(AppContext.getInstance().config().getGiftList());
+    }
+
+    /**
+     * Clears the chosen gift and sets the quantity back to 1, for a sheet that is shown again.
+     */
+    public void resetSelection() {
+        mSelected = -1;
+        binding.etNum.setText("1");
+        mAdapter.notifyDataSetChanged();
+        updateSendState();
+    }
+
+    private boolean hasValidSelection() {
+        return mSelected >= 0 && mSelected < mGifts.size();
+    }
+
+    private void updateSendState() {
+        binding.liveRoomActionSheetGiftSendBtn.setEnabled(hasValidSelection());
+    }
+
+    /**
+     * The position of the gift with this id, or -1 when the id is null or not in the list.
+     */
+    private int indexOfGift(String giftId) {
+        if (giftId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGifts.size(); i++) {
+            if (TextUtils.equals(giftId, mGifts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -119,10 +185,12 @@
             holder.itemView.setOnClickListener(v -> {
                 // Read from the holder at tap time rather than using the bound position, which may
                 // have shifted since binding. A holder no longer in the adapter yields NO_POSITION
-                // (-1), which the send check treats as no selection.
+                // (-1), which the send check treats as no selection and which disables the send
+                // button.
                 mSelected = holder.getAdapterPosition();
                 // Rebinds every cell, so the old highlight is cleared as well as the new one set.
                 notifyDataSetChanged();
+                updateSendState();
             });
         }
 
